The month navigator adapter is hard to follow. It tells month headers from days by bare 0 and 1 wherever an entry is handled. It matches days with the long-deprecated year, month and day getters on Date, although it already uses Calendar elsewhere. It also builds the list in several passes with hand-kept counters, rescanning every day for every month. Please make entry kinds readable by name, use one up-to-date way of comparing dates, and build the list in one straightforward walk. The entries, their order, positions and sections, and the results of selecting or finding a day must stay exactly as they are.

The constructor does its work in two stages that are hard to hold in the head together. First collectMonthStarts walks back from endDate, filling a list passed in as a parameter with every day and returning a second list with one date per month. Then the constructor loops over the months, and inside each one loops over all the days again to pick out those that share its year and month.

The second stage rediscovers something the first already knew. While walking backwards, collectMonthStarts compares solar with current and notices precisely when a new month begins, but it only records that month's date. The grouping is thrown away, so the constructor has to rebuild it by comparison. For 1 January to 31 December of a non-leap year at the same time of day, that means 12 months times 365 days, or 4380 checks, to recover an order the days are already in. The cost is modest; the real trouble is that a reader must prove the two stages agree.

The two stages also compare dates in two different ways. The walk uses Calendar.YEAR and Calendar.MONTH, while the inner loop and findPositionOfDate use getYear, getMonth and getDate on Date, which have been deprecated since the early days of Java. Both read the default time zone, so they agree for ordinary dates, but having both in one class makes me stop and check that. Calendar is already imported and already does the day arithmetic, so it is the natural one to keep.

The counters are the third awkward part. monthPosition, nextPosition and dayPosition pass a value among themselves so that each item ends up with its index in items. That index is simply the size of items just before the item is appended. A small helper that creates an entry, takes items.size() as its position, stores the section and appends it makes all three counters unnecessary, and the position can no longer drift from the real index.

So I fold the two stages into one walk. The header for endDate goes in first, then the loop steps back a day at a time. When the day falls in a different month from the last header, the section goes up by one and a new header is added; then the day itself is added. Because days come in descending order with no gaps, all days of one month are adjacent, and this yields the same grouping as filtering the full list per month.

Take endDate 2 March and startDate 27 February in a non-leap year, at the same time of day. Today the walk gives the dates 2 Mar, 1 Mar, 28 Feb and 27 Feb and the months 2 Mar and 28 Feb, and the nested loops turn them into six entries: a header at 0, days at 1 and 2 in section 0, a header at 3, days at 4 and 5 in section 1. In the new walk the header for 2 Mar lands at 0, the two March days at 1 and 2, then 28 Feb differs in month, so a header lands at 3 with section 1, followed by 28 Feb at 4 and 27 Feb at 5. The result is identical.

An inverted range needs care. If startDate is 3 March and endDate is 2 March at the same time of day, the bound becomes 2 March, after() is false at once, and no day is produced. The present code still puts endDate in the month list, so one header appears alone. Adding the first header before the loop keeps that. It also keeps the first day at position 1 whenever there is one, which matters because More_AttendanceActivity selects position 1 once the count exceeds 1.

The time of day also affects the bound, and I leave that as it is. With startDate at 08:00 on 27 February and endDate at 20:00 on 2 March, the bound is 26 February 08:00, so 26 February 20:00 still counts as after it and is listed as well. One could argue that is a day too many, but changing it would alter what the list shows, and this work is about clarity. The new loop uses the same bound and the same after() test, so it gives the same extra day.

One trap in the merged loop is sharing a Date object. Today the header and the first day of a later month each get their own object from current.getTime(). Date is mutable and selectDayAt hands the day's object to callers, so a single shared instance would let a caller's change to a day leak into the header's text. I therefore call getTime() separately for each entry. The first header keeps holding endDate itself, as it does now.

For the entry kinds I name the two values and use the names in the seven spots that compare or pass them: toString, both constructions, getView, isItemViewTypePinned, findPositionOfDate and selectDayAt. An enum looks tidier at first, but isItemViewTypePinned receives an int, so an enum would need converting back and forth. Named int constants with the same values, 0 for a day and 1 for a month, fit what is there. They can be private, since the nested item class can still read them.

findPositionOfDate needs the same date treatment. I turn the requested date into a Calendar once, keep a second Calendar that is set to each day in turn, and compare year, month and day of month. Reusing that second object avoids creating one per entry during the scan. I also move the null case to the top, where it returns -1 immediately, instead of leaving it in an else after the whole loop.

Its side effect has to survive untouched. A match only counts if selectDayAt returns something other than null, and a day that is already selected makes it return null, so the scan carries on and normally ends in -1. In the example range, asking for 28 February with nothing selected selects position 4 and returns 4; asking again straight away returns -1. Both hold today and both hold afterwards, because the call stays in the same condition after the date comparison. More_AttendanceDetailActivity uses the returned position, so I do not want to tidy this into something else.

The month comparison and the day comparison become two small static helpers, with the day one built on the month one. The constructor uses the first and the search uses the second, so the rule for what counts as the same month exists once. Year has to be part of it: 31 January of one year and 31 January of the next share a month number but need separate headers. With both stages merged, collectMonthStarts has nothing left to do and goes away, and so does the List import, which only it and the constructor needed.

A test should pin the sequence of types, dates, positions and sections for the 27 February to 2 March range, a range crossing New Year, a single day, and an inverted range that leaves one lone header. For the search it should cover a date with a different time of day, a date outside the range, null, and the same date asked for twice. Since the comparisons depend on the default time zone, the tests should probably fix it, and a range over a daylight saving change would be worth including.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 public final class MonthNavigatorAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+
     private ArrayList<MonthNavigatorItem> items;
     private Context context;
     private MonthNavigatorItem selectedItem;
@@ -53,7 +55,7 @@
             if (date == null) {
                 return "";
             }
-            if (type == 1) {
+            if (type == TYPE_MONTH) {
                 return DateFormat.format("MM月", this.date).toString();
             }
             return DateFormat.format("dd", this.date).toString();
@@ -67,68 +69,48 @@
     public MonthNavigatorAdapter(Context context, Date startDate, Date endDate) {
         this.context = context;
         this.items = new ArrayList<MonthNavigatorItem>();
-        List<Date> dates = new ArrayList<Date>();
-        int monthPosition = 0;
-        // Fills dates with every day of the range and returns one date per month, both in
-        // descending order.
-        List<Date> monthList = collectMonthStarts(endDate, startDate, dates);
+        Calendar month = Calendar.getInstance();
+        month.setTime(endDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(endDate);
+        // Moving the bound one day back lets after() still include startDate itself.
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(startDate);
+        bound.add(Calendar.DATE, -1);
+        // Walks backwards from endDate and adds a header before the first day met in each month.
+        // The first header is added even if startDate is after endDate and no day follows it.
         int section = 0;
-        int monthIndex = 0;
-        while (monthIndex < monthList.size()) {
-            Date month = monthList.get(monthIndex);
-            MonthNavigatorItem monthItem = new MonthNavigatorItem(1, month);
-            monthItem.section = section;
-            int nextPosition = monthPosition + 1;
-            monthItem.position = monthPosition;
-            items.add(monthItem);
-            int dayPosition = nextPosition;
-            // Every day is scanned for each month, and only those in the same year and month are
-            // placed under its header, keeping their descending order.
-            for (Date date : dates) {
-                if (date.getYear() == month.getYear() && date.getMonth() == month.getMonth()) {
-                    MonthNavigatorItem dateItem = new MonthNavigatorItem(0, date);
-                    dateItem.section = section;
-                    nextPosition = dayPosition + 1;
-                    dateItem.position = dayPosition;
-                    items.add(dateItem);
-                    dayPosition = nextPosition;
-                }
-            }
-            monthIndex++;
-            section++;
-            monthPosition = dayPosition;
-        }
-    }
-
-    /**
-     * Walks backwards one day at a time from endDate. The first month entry is endDate itself, and
-     * each later one is the first date met in a new month, which is that month's last day. For
-     * example, endDate 2 March and startDate 27 February of a non-leap year give the dates 2 Mar,
-     * 1 Mar, 28 Feb and 27 Feb, and the months 2 Mar and 28 Feb. If startDate is a day or more
-     * after endDate, dates stays empty but endDate is still returned as one month.
-     */
-    private static List<Date> collectMonthStarts(Date endDate, Date startDate, List<Date> dates) {
-        Calendar solar = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        List<Date> monthList = new ArrayList<Date>();
-        monthList.add(endDate);
-        solar.setTime(endDate);
-        current.setTime(endDate);
-        end.setTime(startDate);
-        // Moving the bound one day back lets after() still include startDate itself.
-        end.add(Calendar.DATE, -1);
-        while (current.after(end)) {
-            // A change in YEAR or MONTH starts a new month entry.
-            if (!(solar.get(Calendar.YEAR) == current.get(Calendar.YEAR) && solar.get(Calendar.MONTH) == current.get(Calendar.MONTH))) {
-                Date date = current.getTime();
-                monthList.add(date);
-                solar.setTime(date);
-            }
-            dates.add(current.getTime());
-            current.add(Calendar.DATE, -1);
-        }
-        return monthList;
+        addItem(TYPE_MONTH, endDate, section);
+        while (day.after(bound)) {
+            if (!isSameMonth(month, day)) {
+                month.setTime(day.getTime());
+                section++;
+                addItem(TYPE_MONTH, day.getTime(), section);
+            }
+            // getTime() gives each entry its own Date, so a header never shares one with a day.
+            addItem(TYPE_DAY, day.getTime(), section);
+            day.add(Calendar.DATE, -1);
+        }
+    }
+
+    /**
+     * Appends one entry, whose position is the index it gets in items.
+     */
+    private void addItem(int type, Date date, int section) {
+        MonthNavigatorItem item = new MonthNavigatorItem(type, date);
+        item.position = items.size();
+        item.section = section;
+        items.add(item);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private MonthNavigatorItem getItemAt(int position) {
@@ -152,7 +134,7 @@
         CheckedTextView tvNavigatorDay = (CheckedTextView) convertView.findViewById(R.id.tvNavigatorDay);
         // Both text views get their visibility set each time, so a recycled row shows only the
         // view its item needs.
-        if (item.type == 1) {
+        if (item.type == TYPE_MONTH) {
             tvNavigatorMonth.setText(item.toString());
             tvNavigatorMonth.setVisibility(View.VISIBLE);
             tvNavigatorDay.setVisibility(View.GONE);
@@ -166,7 +148,7 @@
     }
 
     public final boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_MONTH;
     }
 
     public final int getCount() {
@@ -182,18 +164,20 @@
      * day is already the selected item, selectDayAt returns null and the scan goes on past it.
      */
     public final int findPositionOfDate(Date date) {
-        if (date != null) {
-            for (int i = 0; i < getCount(); i++) {
-                MonthNavigatorItem item = getItemAt(i);
-                if (item.type == 0) {
-                    boolean sameDate = date.getYear() == item.date.getYear() && date.getMonth() == item.date.getMonth() && date.getDate() == item.date.getDate();
-                    if (sameDate && selectDayAt(i) != null) {
-                        return i;
-                    }
+        if (date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            MonthNavigatorItem item = getItemAt(i);
+            if (item.type == TYPE_DAY) {
+                day.setTime(item.date);
+                if (isSameDay(wanted, day) && selectDayAt(i) != null) {
+                    return i;
                 }
             }
-        } else {
-            return -1;
         }
         return -1;
     }
@@ -209,7 +193,7 @@
             return null;
         }
         MonthNavigatorItem item = items.get(position);
-        if (item.type != 0) {
+        if (item.type != TYPE_DAY) {
             return null;
         }
         if (selectedItem == null || selectedItem == item) {
